FacebookAuthFragment reports a login as successful whenever it ends up with a token, even if the user declined some of the requested permissions. An app that cannot work without, say, the email permission only finds out later, when a request with that token comes back incomplete. Whoever creates the fragment should be able to state which permissions are indispensable. Those should always be requested, and a login that does not grant all of them should be reported as a failure that names the missing ones and leaves no Facebook session behind. Callers that state none must see no difference.

The success callback looks at one thing only, which is the token string of the current access token. If that string is null or empty it calls `onAuthFailed`, and otherwise it calls `onAuthTokenSuccess`. Facebook lets a user untick individual permissions in the login dialog and still complete the login, so a non-empty token says nothing about what was granted. The information is available on the same `AccessToken` through its `permissions` set, but nothing in the callback reads it.

Take a fragment created with `public_profile` and `email`, and a user who declines `email`. The login yields a token, say "abc", whose permissions contain only `public_profile`. At present "abc" is not empty, so the caller receives `LibxAuthToken("abc")` and believes everything is in order. If `email` is declared as required, the new check finds the missing list to be `[email]` and the caller gets `onAuthFailed` with the text "FacebookAuth missing permissions:email" instead.

I do not want to treat every requested permission as required. Many apps ask for something extra and cope without it, and turning those logins into failures would break callers that are satisfied today. The service that starts this fragment passes a single list, `facebookPermissions`, and that call has to keep its current result. A second constructor parameter, `requiredPermissions`, with an empty list as its default does this. With no required permissions the missing list is always empty, so the token branch decides exactly as before.

The two lists can disagree, because a caller may declare a permission as required and forget to request it. Rejecting that combination would only add one more way to fail, and letting it through would produce a login that can hardly succeed. Adding the absent required permissions to the request is more useful. I append only those that `facebookPermissions` does not already contain, so a caller without required permissions sends the same list in the same order. The early return for an empty list then has to test the combined list. With an empty `facebookPermissions` and `email` as required, the present check would return before any login, while the new one goes on and requests `email`. When both lists are empty, the method still logs its message and returns without calling either outcome method, and the comment there needs to say so in terms of the combined list.

For the check itself I could use the recently denied permissions that `LoginResult` carries. The callback deliberately takes its token from the current access token and not from `result`, though, and judging permissions from a different object could let the two disagree. Reading both the token and the permissions from one local `accessToken` avoids that. It also asks the right question, namely whether the permission is granted now, and not whether the user refused it in this particular dialog.

The order of the branches matters. When there is no access token at all, every required permission counts as missing, yet the real problem is the absent token. The empty-token test therefore stays first, and its message still applies in that case. The permission test comes second, and success remains the final branch, where `token` is still known to be non-null.

A login rejected for a missing permission has nevertheless succeeded as far as the SDK is concerned, so the current access token would stay set after the caller has been told that the login failed. Other code in the app that looks at that token would probably take the user as logged in. I therefore call `LoginManager.getInstance().logOut()`, which `startAction` already uses before it begins a login, and only then report the failure. Logging out first means that the caller's failure handling never runs while the rejected session is still there. For the report I use `onAuthFailed` with a message alone, as the empty-token case does.

One thing to confirm on a device is what a second attempt looks like after a refusal. The SDK probably asks again for declined permissions by default, but if it does not, the user could be stuck on the same failure. Changing the auth type on the shared `LoginManager` would affect other logins too, so I leave that setting alone.

Tests should pin down four outcomes: a token lacking a required permission leads to logout and then to the failure naming it, a token with all required permissions succeeds, a declined permission that is not required still succeeds, and an empty token keeps its own message even when permissions are required. A further case should check that a required permission absent from `facebookPermissions` is passed to `logInWithReadPermissions` exactly once.

@@ -4,6 +4,9 @@
  * starts the login and registers the result callback. The login result returns through
  * onActivityResult, which passes it to that callback manager, and the manager then calls the
  * registered callback.
+ *
+ * A login that does not grant every one of requiredPermissions is logged out again and reported as
+ * an auth failure, even though Facebook itself completed it.
  */
 package libx.auth.facebook
 
@@ -20,12 +23,21 @@
 import libx.auth.base.login.InvisibleAuthFragment
 import libx.auth.base.login.LibxAuthToken
 
-class FacebookAuthFragment(private val facebookPermissions: List<String>) : InvisibleAuthFragment() {
+class FacebookAuthFragment(
+    private val facebookPermissions: List<String>,
+    // Permissions the login must end up with. Any other requested permission may be declined by the
+    // user without failing the login.
+    private val requiredPermissions: List<String> = emptyList()
+) : InvisibleAuthFragment() {
     private var callbackManager: CallbackManager? = null
 
     override fun startAction() {
-        // With an empty list this returns without calling onAuthFailed or onAuthTokenSuccess.
-        if (this.facebookPermissions.isEmpty()) {
+        // Required permissions are requested too, even when facebookPermissions leaves them out.
+        val requestedPermissions =
+            facebookPermissions + requiredPermissions.filterNot { it in facebookPermissions }
+
+        // With nothing to request this returns without calling onAuthFailed or onAuthTokenSuccess.
+        if (requestedPermissions.isEmpty()) {
             LibxFacebookLog.e("facebookPermissions is null")
             return
         }
@@ -38,7 +50,7 @@
             LoginManager.getInstance().logOut()
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(this,this.facebookPermissions)
+        LoginManager.getInstance().logInWithReadPermissions(this, requestedPermissions)
         // Registering after the login call still works because results only arrive once
         // onActivityResult feeds callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -52,12 +64,17 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                // The token comes from the current access token, not from result. A null or empty
-                // token is reported as a failure.
-                val token = AccessToken.getCurrentAccessToken()?.token
+                // The token and its permissions come from the current access token, not from result.
+                // A null or empty token is reported as a failure, and so is a token that lacks a
+                // required permission.
+                val accessToken = AccessToken.getCurrentAccessToken()
+                val token = accessToken?.token
                 LibxFacebookLog.d("FacebookAuth onSuccess LoginResult:${result.accessToken}")
+                val missingPermissions = findMissingPermissions(accessToken)
                 if (token.isNullOrEmpty()) {
                     onAuthFailed("FacebookAuth token is empty")
+                } else if (missingPermissions.isNotEmpty()) {
+                    failForMissingPermissions(missingPermissions)
                 } else {
                     onAuthTokenSuccess(LibxAuthToken(token))
                 }
@@ -74,6 +91,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Returns the required permissions that accessToken does not grant, in the order they were given.
+    private fun findMissingPermissions(accessToken: AccessToken?): List<String> {
+        val grantedPermissions = accessToken?.permissions.orEmpty()
+        return requiredPermissions.filterNot { it in grantedPermissions }
+    }
+
+    private fun failForMissingPermissions(missingPermissions: List<String>) {
+        val message = "FacebookAuth missing permissions:${missingPermissions.joinToString(",")}"
+        LibxFacebookLog.e(message)
+        // Facebook completed this login, so its session has to be dropped before the failure is
+        // reported.
+        LoginManager.getInstance().logOut()
+        onAuthFailed(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callbackManager = null
